The geofence area list can grow long, and there is no way to narrow it down. A user looking for one fence has to scroll through every row to find it by name or address. The list should be filterable by a search text: a case-insensitive match on either the zone name or the address, with an empty or blank text showing everything again. Deleting from a filtered list must still be safe. The delete callback and the item ids must point at the area's place in the caller's own list, not at its row in the filtered view.

Today the adapter is a straight view over the list it is handed. `getCount` returns `areas.size()`, `getItem` and `getView` call `areas.get(position)`, and `getItemId` returns the position. The row index and the list index are always the same number, and nothing in the class can hide a row. A filter has to come between the two, so that row n of the ListView maps to some index k of `areas`.

One tempting approach copies the matching `AreaBean` objects into a second list and serves rows from that copy. It conflicts with a promise the constructor comment makes: the list is kept by reference, and a caller who edits it and calls `notifyDataSetChanged` sees the change. The activity builds the adapter from `aList`, and it probably removes the tapped entry from `aList` in the right-click callback before notifying. A copied snapshot would still show the deleted area. So I keep the caller's list as the only source of data. I hold just the indices of the rows that match, in a `List<Integer>`, plus the current normalised query. I override `notifyDataSetChanged` to rebuild those indices before calling `super`. Any edit followed by a notify is then filtered afresh, and the constructor comment stays true once I reword it to say the filter is re-applied.

I deliberately skip implementing `Filterable` with `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would then read `areas` while the activity may be removing from it on the UI thread, and the list is a plain `List` with no locking. A synchronous `setFilterText(CharSequence)`, called on the UI thread (for example from a TextWatcher), is enough for a list of fences. It avoids the race and needs no second copy of the data. The method has to be public because callers must be able to call it by name.

The most important decision is what the delete callback reports. Today `onRightItemClick(v, position)` passes the row position, which also happens to be the index into the caller's list. Existing callers almost certainly use it that way, with something like `aList.get(position)` or `aList.remove(position)`. If I kept passing the row position, a filtered view would make the activity delete the wrong area. So the click listener reports `mPositions.get(position)`, the index into `areas`. With no filter active, the index list is 0..size-1, so the number is exactly what it is today. I apply the same mapping to `getItemId`, since a ListView item-click handler might use the id as a list index too. The listener is still created on every bind, so a recycled row still reports the index of what it currently shows, and I reword that comment to say index rather than position. The interface comment also gets a note that the value is the index in the list given to the constructor.

Here is an example. `areas` holds "Office", "Home" and "Home 2", at indices 0, 1 and 2. Today there is no way to filter, and the list shows three rows. After `setFilterText("home")` the query becomes "home", `mPositions` is [1, 2], `getCount` returns 2, and row 0 shows "Home". Tapping its delete part reports 1, not 0, so `aList.remove(1)` removes "Home" as intended. The caller then calls `notifyDataSetChanged`, `applyFilter` runs over the shorter list, and `mPositions` becomes [1], because "Home 2" has moved down to index 1. One row is left and it is correct. Calling `setFilterText("  ")` trims the text to empty, the query becomes null, and all rows return.

Normalisation happens once in `setFilterText`. The text is trimmed, an empty result means no filter, and anything else is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and tested with `contains`. The zone names are mostly Chinese, so case folding does nothing for them, but Latin addresses and names benefit. I take the field as a `CharSequence` in the small matching helper. That way it works whether the bean getters return `String` or something wider, and I do not depend on their exact type, which is probably `String` given that they go straight into `setText`. A null name or address simply does not match. It is not turned into the text "null", which "nul" would otherwise match.

Null `areas` still shows as an empty list. `applyFilter` leaves the index list empty when `areas` is null, and `getCount` now returns the size of that index list. `getItem` keeps its documented lack of guarding, but the failure changes. It now goes through the index list first, so asking for any position of a null list throws `IndexOutOfBoundsException` rather than `NullPointerException`. I update its comment to match. That is the only difference a caller could notice when no filter is set.

The constructor must build the index list once. The ListView asks for `getCount` as soon as the adapter is attached, before anyone calls notify, so the constructor calls `applyFilter` at its end. The two new fields sit next to the existing ones, with short comments in the same mixed style. I need two imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

`getView` changes in one spot. It looks up the list index once, uses it for `areas.get` and captures it in the click listener. The `final int position` parameter stays, and the holder, width setup and `scrollTo(0, 0)` reset are untouched. So a recycled or re-filtered row still starts closed, which matters because filtering rebinds rows and an open delete button should not jump to a different area.

There are edge cases to consider. A caller who edits the list without notifying leaves the index list stale. The ListView already forbids that for any adapter, so it is not a new hazard. Changing the filter while a row is open rebinds and closes it, as described above. Calling `setFilterText` with the same text twice is harmless and just rebuilds the same indices.

A test should check several things. With no filter, `getCount`, `getItemId` and the reported click index match the old behaviour exactly. A query matches on the address alone as well as on the name, and case does not matter. A blank query restores every row. After filtering, the right-click callback reports the index into the original list. Removing that index and calling `notifyDataSetChanged` leaves the remaining matches correctly indexed. A null list gives a count of zero.

@@ -17,7 +17,9 @@
 import com.sy.smartsimfov.R;
 import com.sy.smartsimfov.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子围栏列表适配器: 每行左边是区域名称和地址, 右边是"删除"
@@ -30,30 +32,38 @@
     //右边删除的宽度 px
     private int mRightWidth;
     private onRightItemClickListener mListener;
+    //当前的过滤关键字 (已小写), null 表示显示全部
+    private String mQuery;
+    //当前显示的每一行在 areas 中的下标
+    private final List<Integer> mPositions = new ArrayList<>();
 
     public SwipeAdapter(Context context, List<AreaBean> areas, int rightWidth) {
         this.mContext = context;
         this.areas = areas;
-        // The list is kept by reference, and getCount reads its size each time, so edits to it
-        // followed by notifyDataSetChanged show up.
+        // The list is kept by reference, and notifyDataSetChanged re-applies the filter to it, so
+        // edits to it followed by notifyDataSetChanged show up.
         this.mRightWidth = rightWidth;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as an empty list.
-        return areas == null ? 0 : areas.size();
+        // A null list shows as an empty list; otherwise only the rows matching the filter count.
+        return mPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not guard against a null list or an out-of-range position.
-        return areas.get(position);
+        // Unlike getCount, this does not guard against an out-of-range position; with a null list
+        // every position is out of range.
+        return areas.get(mPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list given to the constructor, which equals the row position when no
+        // filter is set.
+        return mPositions.get(position);
     }
 
     @Override
@@ -76,17 +86,18 @@
         }
         // A recycled row starts closed.
         convertView.scrollTo(0, 0);
-        AreaBean bean = areas.get(position);
+        final int index = mPositions.get(position);
+        AreaBean bean = areas.get(index);
         holder.tvZoneName.setText(bean.getZone_name());
         holder.tvAddress.setText(bean.getAddress());
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the one it was first inflated for.
+        // A new listener is set on every bind so that a recycled row reports the list index of the
+        // area it shows now, not the one it was first inflated for.
         holder.itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // v is the right view that was tapped.
-                    mListener.onRightItemClick(v, position);
+                    mListener.onRightItemClick(v, index);
                 }
             }
         });
@@ -102,11 +113,46 @@
         View itemRight;
     }
 
+    /**
+     * 按区域名称或地址过滤 (不区分大小写). null 或空白显示全部.
+     * Call on the UI thread; the list refreshes at once.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        mQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited by the caller, so the shown rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mPositions.clear();
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean bean = areas.get(i);
+            if (mQuery == null || contains(bean.getZone_name(), mQuery)
+                    || contains(bean.getAddress(), mQuery)) {
+                mPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
 
-    //右边删除点击
+    //右边删除点击; position 是在构造时传入的列表中的下标 (过滤时不是行号)
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
